On a new database every `InitDBDataRunnable` found under `com.zk` is instantiated and run, with no way to leave one out. A deployment that does not want a particular seed set, such as demo or sample data, has to delete the class or patch the build. A runnable that cannot be instantiated in one environment also aborts the whole start-up event.

Operators should be able to name runnables to skip with a `zk.init.exclude` system property, a comma-separated list of fully qualified class names. Skipped classes should not be created at all. A listed name that matches no scanned runnable should be reported, because otherwise a typo silently does nothing.

Today `onApplicationEvent` does four things in order. It checks that it is the root context, loads the SQL, and decides whether the database is new by counting `AuthUser` rows. When the database is new it loops over `findRunnables()` and runs each runnable in its own transaction. `findRunnables` scans `com.zk` for anything assignable to `InitDBDataRunnable`. It instantiates each hit with `Class.forName(...).newInstance()`, wraps any failure in an `IllegalStateException`, and sorts the list by `getInitOrder()`. Every candidate is always taken. No input from outside the code decides which seed sets run.

That is the gap. Which seed data belongs in a new database is often a deployment decision: demo content in one place and none in another. The only lever now is the classpath itself. There is a second, smaller consequence. Because instantiation happens inside the single try block, one runnable that cannot be created, for example one without a public no-argument constructor, throws and aborts the entire start-up event. There is no way to step around it short of removing the class.

I want the selection to happen in `findRunnables`, before a class is instantiated. The scan already gives me `definition.getBeanClassName()`. If that name is on the exclusion list, I skip to the next definition without calling `Class.forName(...).newInstance()`. An excluded runnable is then never constructed, so its constructor cannot fail the event. Filtering after instantiation, or inside the transaction loop in `onApplicationEvent`, would still construct the object and would keep the second problem alive. It would also mean opening a transaction for nothing.

The source of the list is a JVM system property, read through `System.getProperty` from the standard library. The file has no configuration source of its own. It is a plain component with two autowired fields. A system property needs no new bean, no new dependency and no change to any stored setting. The value is split on commas, each part is trimmed, and empty parts are dropped. The result goes into a `HashSet`. Matching is exact against the fully qualified class name the scanner reports. I deliberately do not match simple names. Two runnables in different packages could share a simple name, and excluding both by accident would be worse than making the operator type the full name.

A small parsing helper, `readExcludedClassNames`, does the reading, and its result is passed into `findRunnables` as a parameter. That keeps `findRunnables` free of global state. Both sit in the new-database branch, so the property is only read when seeding will actually happen. On an existing database nothing changes, not even the read.

Typos are the main risk with a name list. If the operator writes a wrong package, the runnable still runs and nothing says why. So while scanning I record which excluded names actually matched a candidate. After the scan, every excluded name that never matched gets a `logger.warn`. Each real skip gets an info line in the same style as the existing "init data:" line, so the log shows exactly which seed sets were left out. Warning rather than throwing is right here. A stale entry in a start-up script should not stop the application from booting.

Ordering is unaffected. Exclusion only shrinks the list before `Collections.sort` runs, so the remaining runnables keep their relative `getInitOrder()` order. The transaction-per-runnable behaviour and the stop-on-failure behaviour in the loop are untouched. One consequence is worth stating, though it is not something the code can prevent. If a later runnable relies on data an excluded one would have saved, it may now fail in its own transaction. Choosing a consistent exclusion list is the operator's job. The comments stay accurate: the scanner comment is still true, and the class Javadoc gains a line saying that listed runnables are neither instantiated nor executed.

For example, suppose two runnables are scanned with orders 1 and 2, and the property holds the fully qualified name of the order-1 class. Today both are instantiated and both run, order 1 first. With the new lines only the order-2 class is instantiated. The log shows "init data skipped:" followed by the order-1 class name, and only the order-2 data is saved. If the property is instead set to " , " or left unset, the set is empty, nothing is skipped, no warning appears, and behaviour matches today exactly. If it holds `com.zk.Nope`, nothing is skipped and one warning names `com.zk.Nope` as not found under `com.zk`.

Tests should cover several cases. An unset or blank property runs the same runnables as before. A listed fully qualified name suppresses instantiation, which a runnable whose constructor throws can prove because the event no longer fails. Surrounding whitespace and empty entries in the list are tolerated. An unknown name produces a warning and no exception. The surviving runnables are still sorted by `getInitOrder()`.

The only new imports are `java.util.HashSet` and `java.util.Set`. The public surface stays as it is: `onApplicationEvent` keeps its signature, and `findRunnables` is private, so changing its parameter list affects nothing outside the class.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SessionFactory;
@@ -24,11 +26,15 @@
 
 /**
  * 启动: 加载SQL, 新数据库时按getInitOrder()顺序执行所有InitDBDataRunnable并保存其返回的数据
+ * 系统属性 zk.init.exclude (逗号分隔的完整类名) 中列出的InitDBDataRunnable不会被实例化和执行
  */
 @Component
 public class SystemInit implements ApplicationListener<ContextRefreshedEvent> {
 
 	private static final Logger logger = Logger.getLogger(SystemInit.class);
+
+	// Comma-separated fully qualified class names of InitDBDataRunnable implementations to skip.
+	private static final String EXCLUDE_PROPERTY = "zk.init.exclude";
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -54,7 +60,7 @@
 		// Each runnable has its own transaction. A failure rolls back only that runnable's data
 		// and stops the loop; earlier ones stay committed. Once AuthUser rows are committed, a
 		// restart no longer counts the database as new.
-		for (final InitDBDataRunnable runnable : findRunnables()) {
+		for (final InitDBDataRunnable runnable : findRunnables(readExcludedClassNames())) {
 			tx.execute(new TransactionCallbackWithoutResult() {
 				protected void doInTransactionWithoutResult(TransactionStatus status) {
 					List<?> data = runnable.getInitDBData();
@@ -70,20 +76,34 @@
 		}
 	}
 
-	private List<InitDBDataRunnable> findRunnables() {
+	private List<InitDBDataRunnable> findRunnables(Set<String> excluded) {
 		// False turns off the default component filters, so only implementations of
 		// InitDBDataRunnable under com.zk are found.
 		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
 		scanner.addIncludeFilter(new AssignableTypeFilter(InitDBDataRunnable.class));
 		List<InitDBDataRunnable> runnables = new ArrayList<InitDBDataRunnable>();
+		Set<String> skipped = new HashSet<String>();
 		try {
 			for (BeanDefinition definition : scanner.findCandidateComponents("com.zk")) {
+				String className = definition.getBeanClassName();
+				// Excluded classes are never instantiated, so they cannot fail the start-up event.
+				if (excluded.contains(className)) {
+					skipped.add(className);
+					logger.info("init data skipped: " + className);
+					continue;
+				}
 				// Requires a public no-argument constructor; the instances are not Spring beans.
-				runnables.add((InitDBDataRunnable) Class.forName(definition.getBeanClassName()).newInstance());
+				runnables.add((InitDBDataRunnable) Class.forName(className).newInstance());
 			}
 		} catch (Exception e) {
 			// Any scan or creation failure aborts the whole start-up event.
 			throw new IllegalStateException(e);
+		}
+		// A listed name that matches no scanned runnable is most likely a typo.
+		for (String name : excluded) {
+			if (!skipped.contains(name)) {
+				logger.warn("excluded init data class not found under com.zk: " + name);
+			}
 		}
 		Collections.sort(runnables, new Comparator<InitDBDataRunnable>() {
 			public int compare(InitDBDataRunnable a, InitDBDataRunnable b) {
@@ -92,4 +112,19 @@
 		});
 		return runnables;
 	}
+
+	private static Set<String> readExcludedClassNames() {
+		Set<String> excluded = new HashSet<String>();
+		String value = System.getProperty(EXCLUDE_PROPERTY);
+		if (value == null) {
+			return excluded;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				excluded.add(trimmed);
+			}
+		}
+		return excluded;
+	}
 }
